Once a scroll is running, turning the auto-scroller off from code does not stop it. After that, onTouch ignores every event, so the finger's release never starts the ramp-down, and the list keeps scrolling until it reaches its end. Callers need a way to switch the scroller off that also winds down a running scroll. They also need a way to halt a scroll on demand, either smoothly or at once.

The only way to end a scroll today is the up or cancel branch of onTouch. It calls updateScroll, and updateScroll either clears active (if the first step has not run yet) or captures the current ramp value in alpha and sets activeStartTime so that the runnable ramps down. That branch sits behind the `if (!this.enabled)` check at the top of onTouch. So if a caller sets enabled to false while active is true, the release is never seen. The ramp-up never finishes by itself. The runnable keeps reposting until canScroll says the list can move no further. Nothing in the class lets code stop a scroll at all, for example when a drag ends for reasons other than a touch release.

I want two public entry points. The first is a stop(boolean immediately) method. The second is setEnabled(boolean), which stores the flag and calls stop(false) when disabling. I keep enabled as a public field, because callers may write it directly. Its comment will say that turning it off through setEnabled is what also winds down a running scroll. I prefer to reuse updateScroll for the smooth case rather than invent a second ramp-down path. It already handles both the not-yet-started case and the running case, and it keeps the speed continuous through the 4s - 4s² mapping.

There are edge cases. stop does nothing when active is false. In the smooth case it calls updateScroll only while the scroll is still pending (animating) or still ramping up (activeStartTime below 0). A second call during a ramp-down would otherwise recompute effectiveDuration from startTime and re-base alpha, which would stretch a ramp-down that is already under way. In the immediate case I clear active and animating and remove the runnable from the target with removeCallbacks. That method also drops runnables posted with postOnAnimation and postOnAnimationDelayed, so neither the delayed first step nor the next frame runs. Even if one slipped through, the runnable returns at once when active is false.

Here is an example. Take a scroll 250 ms into its 500 ms ramp-up, with the finger still down. Today, enabled = false changes nothing: computeValue climbs to 0.5, scale reaches 1, and the list scrolls to its end. With setEnabled(false), updateScroll runs. It sets effectiveDuration to 250 and alpha to 0.25, so the value runs from 0.75 to 1 over 250 ms and the speed falls smoothly from 0.75 of full to 0. After that the runnable sees finished and clears active. If setEnabled(false) is called before the delayed first step, animating is still true, so active is simply cleared and nothing scrolls. stop(true) on an active scroll leaves active false with no callback pending.

A test should pin down several things. Disabling mid-scroll leads to a ramp-down that ends with active false. A second stop(false) during the ramp-down leaves effectiveDuration and alpha unchanged. stop(true) leaves no callback queued. Calling either method while idle changes no state.

@@ -97,6 +97,10 @@
      */
     public boolean scheduled;
 
+    /**
+     * While false, onTouch ignores every event, including up and cancel. Turn it off through
+     * setEnabled so that a scroll already running also ramps down.
+     */
     public boolean enabled;
 
     public AutoScroller(View target) {
@@ -243,6 +247,37 @@
     }
 
     /**
+     * Stops a scroll from code. With immediately set, any pending step is dropped and the list
+     * halts at once; otherwise the scroll ramps down as if the touch had been released. Does
+     * nothing when no scroll is active, and does not restart a ramp-down that is already running.
+     */
+    public final void stop(boolean immediately) {
+        if (!this.active) {
+            return;
+        }
+        if (immediately) {
+            this.active = false;
+            this.animating = false;
+            if (this.scrollRunnable != null) {
+                this.target.removeCallbacks(this.scrollRunnable);
+            }
+        } else if (this.animating || this.scrollState.activeStartTime < 0L) {
+            this.updateScroll();
+        }
+    }
+
+    /**
+     * Turns the scroller on or off. Turning it off while a scroll is active ramps that scroll
+     * down, because onTouch no longer sees the up event that would do so.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.stop(false);
+        }
+    }
+
+    /**
      * Reduces deltaY to its sign; 0/0 yields NaN, which casts to 0. It then asks whether the list
      * has content below its bottom (positive) or above its top (negative). A zero direction or an
      * empty list returns false.
